Audio items remember whether they are downloaded, where the file sits and whether they were read, but not where listening stopped. Long recitations always start again from the beginning, even when the same item is opened again from a freshly fetched list. Each audio should also remember a resume position in milliseconds, kept per audio id like its other state. The player needs to be able to update it often without rewriting the rest of the stored state, and to reset it once an audio has played to the end. Existing status, path and read behaviour must not change.

Today an audio item carries a handful of transient fields next to the Gson-filled ones, among them `status`, `filePath` and `read`. The first call to any of their accessors runs `load()`, which reads them from the preference saver under keys built from the audio's id: `"audio_status_" + id`, `"audio_path_" + id` and `"audio_read_" + id`. `saveData()` writes all three back. Because the keys depend only on the id, a `WPAudio` that Gson builds again for the same post on the next list fetch reports the same state. The class comment promises exactly that.

Nothing in this scheme records how far a listener got. The player probably sets the data source from `getFilePath()` or falls back to `getFileURL()`, and it has nothing to seek to. Stopping halfway through a long item and reopening it later means starting over. The item is the natural home for that state. It already owns the per-id persistence, and the list re-creates these objects on every fetch, so the position has to survive in the same store.

I add one more transient field, `position`, in milliseconds. `load()` reads it from `"audio_position_" + id` with a default of 0, and `saveData()` writes it alongside the other three. The key follows the existing naming pattern. It is new and no existing key or format changes, so stored data from older runs simply reads as 0, which means "from the start". That is the correct meaning for an audio nobody has played yet.

The accessors are `getPosition()` and `setPosition(int)`. `setPosition` behaves like the existing setters: it calls `load()` first and changes only the in-memory value, which `saveData()` persists. Calling `load()` first matters. Without it, a later `load()` triggered by another accessor would overwrite the value just set, because `loaded` would still be false. Negative input is clamped to 0 with `Math.max`, so a bogus value from a player callback cannot be stored and later handed to a seek. I cannot clamp at the upper end because the item does not know the duration. The player has to handle a stored position past the end, most likely by treating it as the start.

A player updates the position far more often than anything else changes, for example on pause or at intervals. Routing every update through `saveData()` would rewrite status, path and read flag each time. It would also overwrite them with whatever this particular instance holds. So I add `savePosition(int)`. It sets the value through `setPosition`, so it gets the same clamping and loading, and then writes only the position key with `saveInt`. That is the same call and key shape `saveData()` already uses for the status.

Two small conveniences round this out. `hasPosition()` answers whether there is anything to resume from, which is `getPosition() > 0`. A player or list can ask that without caring about the zero convention. `clearPosition()` stores 0, for when playback reaches the end, so the next open starts fresh instead of at the last few milliseconds. I considered tying the reset to `setRead(true)`. The code does not say that "read" means "finished playing", though, and coupling the two would change what `setRead` does for existing callers. Keeping them separate leaves `setRead` untouched.

Here is an example. Take a fresh install and an audio with id 42. Currently nothing about position exists, and reopening always starts at 0. With the new lines, `getPosition()` on that item triggers `load()`, finds no `"audio_position_42"` and returns 0, so `hasPosition()` is false. After `savePosition(95000)`, the key `"audio_position_42"` holds 95000. A brand-new `WPAudio` that Gson produces for id 42 on the next fetch returns 95000 from `getPosition()` and true from `hasPosition()`. `setPosition(-300)` leaves `position` at 0, and `clearPosition()` stores 0 again.

One edge case deserves a note. Two live instances with the same id can disagree. If instance A was loaded, instance B calls `savePosition(95000)`, and then A calls `saveData()`, A writes back its stale position. The same race already exists today for status, path and read between such instances, so this adds nothing new in kind. `savePosition` writing only its own key at least keeps the frequent path from clobbering the other fields.

Everything that callers use keeps its behaviour. `getStatus()` still returns the status as a string, so a check like `"2"` after a download still holds. `getFilePath()` still returns the stored path, `getFileURL()` and `getFileTitle()` are untouched, and `getDownload()`/`setDownload()` still drive the progress bar. `saveData()` writes one extra key but still writes the same three keys with the same values, so a download flow that sets the status, saves, and later sets the path sees no difference.

The class comment currently lists status, local path and read flag as the state kept under the id. That becomes incomplete, so I extend it to mention the resume position. The new methods get short comments that state the unit, the meaning of 0 and the fact that `setPosition` needs `saveData()` while `savePosition` persists at once.

A test should pin down four things. A fresh id reports 0 and `hasPosition()` false. `savePosition` on one instance is visible from a second instance with the same id, matching how the download test already checks the file path through a second object. `setPosition` alone is not persisted until `saveData()` runs. Negative values come back as 0, and `clearPosition()` makes `hasPosition()` false for a newly created instance as well. It is also worth asserting that `savePosition` leaves a previously saved status string unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * An audio item, read by Gson from the audios endpoint: a WordPress post (id, slug,
- * title.rendered) plus the URL of its audio file. Status, local path and read flag are kept in
- * AppMain's PreferenceSaver under the audio's id, so the same audio fetched again reports them.
+ * title.rendered) plus the URL of its audio file. Status, local path, read flag and the playback
+ * position to resume from are kept in AppMain's PreferenceSaver under the audio's id, so the
+ * same audio fetched again reports them.
  */
 public class WPAudio implements Downloadable {
 
@@ -22,6 +23,7 @@
     private transient int status;
     private transient String filePath;
     private transient boolean read;
+    private transient int position;
 
     static class Title {
         String rendered;
@@ -36,6 +38,7 @@
         status = pref.getInt("audio_status_" + id, NOT_AVAILABLE);
         filePath = pref.getData("audio_path_" + id, null);
         read = Boolean.parseBoolean(pref.getData("audio_read_" + id, "false"));
+        position = pref.getInt("audio_position_" + id, 0);
     }
 
     @Override
@@ -45,6 +48,7 @@
         pref.saveInt("audio_status_" + id, status);
         pref.saveData("audio_path_" + id, filePath);
         pref.saveData("audio_read_" + id, String.valueOf(read));
+        pref.saveInt("audio_position_" + id, position);
     }
 
     @Override
@@ -97,4 +101,44 @@
     public void setDownload(int download) {
         this.download = download;
     }
+
+    /**
+     * Playback position in milliseconds where listening last stopped; 0 means from the start.
+     */
+    public int getPosition() {
+        load();
+        return position;
+    }
+
+    /**
+     * Whether there is a stored position to resume from.
+     */
+    public boolean hasPosition() {
+        return getPosition() > 0;
+    }
+
+    /**
+     * Sets the resume position in milliseconds; negative values count as the start. Like the
+     * other setters, it is kept only after {@link #saveData()}.
+     */
+    public void setPosition(int millis) {
+        load();
+        position = Math.max(0, millis);
+    }
+
+    /**
+     * Sets and stores only the resume position, without rewriting status, path or read flag,
+     * so a player can call it often while playing.
+     */
+    public void savePosition(int millis) {
+        setPosition(millis);
+        AppMain.getInstance().getPref().saveInt("audio_position_" + id, position);
+    }
+
+    /**
+     * Forgets the resume position, for example once the audio has played to the end.
+     */
+    public void clearPosition() {
+        savePosition(0);
+    }
 }
